The artist card disappears whenever the system recreates it. If the screen is rotated, or the app is restored after being killed in the background, the fragment comes back without its artist and removes itself. The user is left on the screen underneath with no explanation.

The card should come back showing the same name, description, photo and blurred background as before. A fragment that really never had an artist should still remove itself as it does today. Callers that create the fragment and pass the artist through `setArtist` must keep working unchanged.

Today the fragment holds the artist only in the `artist` field, which is set through `setArtist`. In `onCreateView` the first thing that matters is `if (artist == null)`. When that is true, it commits a transaction removing the fragment and returns the inflated view. The field comment already says this plainly: the artist is not kept in the arguments, so a fragment recreated by the system finds it null and removes itself.

Rotation and process death both lead to exactly that. The fragment manager builds a fresh instance through the no-argument constructor, and nobody calls `setArtist` on it. The activity code I know of creates the fragment with `new ArtistInfoFragment()` and then calls `f.setArtist(mArtist)`, and that happens only in the original path.

Take an artist whose name is "Example Band" and whose photo URL is some string U. Before rotation the card shows "Example Band", the description, the photo loaded by Glide from U, and a blurred copy loaded by Ion from U. After rotation, under the present lines, `artist` is null and the removal is committed. The card is gone.

Under the new lines, the restored instance reads its values back in `onCreate` from the saved bundle. `onCreateView` then sets "Example Band" and the description, and both image loads start again from U. The user sees the same card.

The obvious alternative is to put the `Artist` itself into the arguments or the saved state. That needs `Artist` to be `Serializable` or `Parcelable`, which I have no reason to assume. Changing the entity is outside this fragment's job anyway.

What the card actually needs is three values: the name, the description and the photo URL. The first two go to `setText`, so I keep them as `CharSequence` and save them with `putCharSequence`. The URL goes to Ion's `load`, which takes a string, so I keep it as a `String` and save it with `putString`. `setArtist` copies these three out of the artist the moment it is called. From then on, `onCreateView` renders from the copies instead of from `artist`. That way a fresh instance and a restored one follow exactly the same rendering path.

I also keep an explicit `hasArtist` flag instead of inferring presence from the copied values. An artist with a null name or photo URL is still an artist. Today such an artist gets rendered, with an empty text and whatever the loaders do with a null URL, and it is not removed. Testing the copies for null would change that. The flag mirrors the old `artist == null` test exactly. `setArtist(null)` clears the flag and the copies, so calling it with null still leads to removal, as before.

The flag is saved next to the values. `onCreate` restores only when the flag was saved as true and no artist has been set on this instance yet. If a caller does call `setArtist` with an artist before the fragment is created, that value wins over any stale bundle.

I restore in `onCreate` and not in `onCreateView` for a reason. `onCreate` runs once per instance with the saved bundle. `onCreateView` can run again for the same instance when it comes back from the back stack. In that case the fields are still populated and the bundle may be null.

`onSaveInstanceState` writes the flag every time, and the three values only when the flag is set. A fragment that never had an artist therefore restores as "no artist". It goes on removing itself the way the present code does.

Nothing changes for existing callers. The `artist` field and `setArtist(Artist)` keep their names and signatures. Code that creates the fragment and calls `setArtist` gets the same card as today, because the copies are taken from the same getters that `onCreateView` calls now.

Several comments become false and have to be mended. The field comment on `artist` describes the old self-removal on recreation. The class Javadoc says that without an artist the fragment removes itself, and that now has to read "without an artist set or restored". The removal branch gets a note that it applies only when nothing was set or restored.

The blurred bitmap is not saved. It is recomputed from the URL by the existing Ion callback after recreation. A bitmap in the saved state would risk the bundle size limit for no real gain, and Glide probably serves the visible photo from its cache anyway. The `back` background stays unset until Ion answers, as it does on the first display.

One thing still has to be checked in the activity. If it adds a new card in its own `onCreate` without looking at its saved state, a recreated activity would now show two stacked cards. Until now the restored copy removed itself and hid that problem. The activity probably adds the card only in response to a user action, but this is worth confirming.

A test should pin down several cases. First, a fragment given an artist, put through `onSaveInstanceState`, and recreated from that bundle without a `setArtist` call should show the same name and description and start loading the same URL. Second, a fragment never given an artist should still remove itself after recreation. Third, `setArtist(null)` followed by display should remove the fragment. Fourth, an artist with a null name should still be shown rather than removed, in both the first display and after recreation.

@@ -33,7 +33,9 @@
 
 /**
  * Artist card showing name, description, photo and a blurred copy of the photo behind it.
- * setArtist must be called before onCreateView; without an artist the fragment removes itself.
+ * setArtist must be called before the fragment is first shown. The values the card shows are kept
+ * in the saved instance state, so a fragment recreated by the system rebuilds the same card; only
+ * when no artist was set or restored does the fragment remove itself.
  */
 public class ArtistInfoFragment extends Fragment {
 
@@ -41,15 +43,50 @@
     private RelativeLayout back;
     ImageView artistImage;
     TextView artistName, artistDescription;
+    private static final String STATE_HAS_ARTIST = "artist_info_has_artist";
+    private static final String STATE_ARTIST_NAME = "artist_info_name";
+    private static final String STATE_ARTIST_DESCRIPTION = "artist_info_description";
+    private static final String STATE_ARTIST_PHOTO_URL = "artist_info_photo_url";
+
     /**
-     * Set only through setArtist and not kept in the arguments, so a fragment recreated by the
-     * system finds it null and removes itself.
+     * Set only through setArtist and not saved itself. The values the card shows are copied out
+     * of it into the fields below, which are written to the saved instance state, so a fragment
+     * recreated by the system finds this null but can still rebuild the card.
      */
     Artist artist;
+    /** True once an artist was set or restored; mirrors the old artist != null test. */
+    private boolean hasArtist;
+    private CharSequence shownName;
+    private CharSequence shownDescription;
+    private String shownPhotoUrl;
     TextView cancel;
 
     public void setArtist(Artist artist) {
         this.artist = artist;
+        hasArtist = artist != null;
+        if (hasArtist) {
+            shownName = artist.getArtistName();
+            shownDescription = artist.getDesciption();
+            shownPhotoUrl = artist.getPhotoUrl();
+        } else {
+            shownName = null;
+            shownDescription = null;
+            shownPhotoUrl = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setArtist call; the card's values come back
+        // from the state written in onSaveInstanceState instead. A value set directly wins.
+        if (!hasArtist && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ARTIST, false)) {
+            hasArtist = true;
+            shownName = savedInstanceState.getCharSequence(STATE_ARTIST_NAME);
+            shownDescription = savedInstanceState.getCharSequence(STATE_ARTIST_DESCRIPTION);
+            shownPhotoUrl = savedInstanceState.getString(STATE_ARTIST_PHOTO_URL);
+        }
     }
 
     @Nullable
@@ -68,12 +105,13 @@
 
         // The view is still returned so onCreateView completes normally; commit schedules the
         // removal rather than doing it at once.
-        if (artist == null) {
+        // Only reached when no artist was set and none was restored from the saved state.
+        if (!hasArtist) {
             getFragmentManager().beginTransaction().remove(this).commit();
             return view;
         }
-        artistName.setText(artist.getArtistName());
-        artistDescription.setText(artist.getDesciption());
+        artistName.setText(shownName);
+        artistDescription.setText(shownDescription);
         // The typeface is read from the assets each time the view is built and handed to
         // StringUtils.overrideFonts with infoLayout as the root.
         StringUtils.overrideFonts(infoLayout, Typeface.createFromAsset(getActivity().getAssets(), "IRAN-Sans.ttf"));
@@ -81,13 +119,14 @@
         // downloaded source.
         Glide
                 .with(getActivity())
-                .load(artist.getPhotoUrl())
+                .load(shownPhotoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(artistImage);
 
         // Blurred copy of the artist photo as the background
+        // Recomputed from the URL after a recreation; the blurred bitmap itself is not saved.
         Ion.with(this)
-                .load(artist.getPhotoUrl())
+                .load(shownPhotoUrl)
                 .asBitmap()
                 .setCallback(new FutureCallback<Bitmap>() {
 
@@ -122,4 +161,16 @@
         Functions functions = new Functions(getActivity());
         functions.logEventFirebase(getClass().getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card's values so a fragment recreated by the system can show it again.
+        outState.putBoolean(STATE_HAS_ARTIST, hasArtist);
+        if (hasArtist) {
+            outState.putCharSequence(STATE_ARTIST_NAME, shownName);
+            outState.putCharSequence(STATE_ARTIST_DESCRIPTION, shownDescription);
+            outState.putString(STATE_ARTIST_PHOTO_URL, shownPhotoUrl);
+        }
+    }
 }
